Forwarding activity results and permission results to the current call session, and ending it, each repeat the same "only if a session has been started" check. Collapse this into one place so the three entry points cannot drift apart. Behaviour must stay exactly as it is today.

Right now onActivityResult, onRequestPermissionsResult and endSession each open with the same `if (session != null)` test. Each then makes one call on the session. release simply delegates to endSession. The rule behind all three is the same: act on the most recent WebRtcConnection, or do nothing if startSession has never run. That rule is written out three times. If someone later changes what "current session" means, or adds a fourth forwarding method, they have to remember to copy the check again. One missed copy means a NullPointerException on an early activity callback.

My plan is a small private helper that takes a `Consumer<WebRtcConnection>`. It runs the action only when a session exists. Each of the three methods becomes a one-line call that passes a lambda or method reference to it. I considered folding the check into release and having the others call that, but release means closing the session, so reusing it for forwarding would be wrong. Giving session a non-null "no-op" placeholder would also work. However, WebRtcConnection is built from external pieces, and I cannot build a harmless one here. The helper keeps the current null semantics without touching the field.

The new type needs one import, `java.util.function.Consumer`. The file already relies on `java.util.Optional`, so the Java 8 library level is already assumed. The lambdas capture only method parameters, and those are effectively final. Public signatures, release and startSession do not change, so MedraConnection and the test keep compiling as they do. A test should check two things. Calling onActivityResult, onRequestPermissionsResult and endSession before startSession throws nothing. After startSession, each call reaches the connection.

Two examples. Before any startSession, onActivityResult(1, -1, null) returns without effect under both the current and the new code. After startSession, endSession() calls session.close() once under both. Calling it a second time calls close() again under both, so no ordering or repeat behaviour changes.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class MediaCallController {
     private final MedraConnectionRequest.IceConfig fetchIceData;
@@ -55,15 +56,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (session != null) {
-            session.onActivityResult(requestCode, resultCode, data);
-        }
+        withSession(s -> s.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (session != null) {
-            session.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        withSession(s -> s.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -74,8 +71,15 @@
     }
 
     public void endSession() {
+        withSession(WebRtcConnection::close);
+    }
+
+    /**
+     * Runs the action on the most recent session, or does nothing before the first startSession.
+     */
+    private void withSession(Consumer<WebRtcConnection> action) {
         if (session != null) {
-            session.close();
+            action.accept(session);
         }
     }
 }
